When part of the Bluetooth chat session fails, the failure either disappears or leaves the session half started or half stopped. If the scheduler or one pending task fails in start() or stop(), the remaining tasks and the inactivity timer are skipped. Contacts that fail to close during a disconnect are ignored without a trace. Errors passed to the navigator error callback are thrown away. Start and stop should still reach every part and then report the first failure. Failures during a disconnect, and navigator errors, should appear on the progress screen when one is shown.

Today start() sets started to true, starts the scheduler, then starts each element of pending in order. After that it reads the inactivity period and arms the timer. Nothing in that sequence catches anything. Suppose pending holds three tasks and the second one's start throws an IOException with the message "link down". The first task is running, the third never starts, inactivePeriod keeps its previous value, and scheduleInactivityCheck is never reached. The exception still leaves the method, but started stays true, so code that checks started treats the session as fully running when it is not. One bad connection has stopped every connection queued behind it.

stop() has the same shape in reverse. If scheduler.stop() throws, the timer is not stopped and no pending task is stopped. If the timer's stop throws, the pending tasks are left running. A failure in teardown should not leave the rest of the session running, because stop is exactly the point where everything is meant to end.

The third weakness is in onDisconnect. Each entry's onUnload sits in its own try block, which is right, because one failing contact should not keep the others from closing. The catch block is empty, though, so a contact whose links did not close leaves no trace. The method already writes a status line to the navigator's callback when that callback is a TaskProgressScreen. That screen is the natural place for the failures too.

The fourth is onError(BackgroundTask2, Exception), which has an empty body. A failure reported by the navigator for this session is dropped entirely. The onError overload for Operation does something with its failure, so the navigator version being silent looks like a gap rather than a choice.

For start and stop I keep the original order. Each step gets its own catch, I remember the first exception, and I throw that same exception at the end. I rethrow the original object and do not wrap it in a new Exception with a composed message. Callers keep the exception type and message they get today, and CLDC exceptions cannot carry a cause anyway, so wrapping would lose information. I keep only the first failure because it is usually the root one, and later failures are often knock-on effects. In the example above, the first and third tasks run, the period is read, the timer is armed if the period is non-zero, and then the IOException with "link down" leaves start() as before. The method-level comment on start() stays true, since the order of steps does not change.

In stop, the timer's stop keeps its lack of a null check. After disconnect() the timer is null, so stop() still fails with a NullPointerException there. The difference is that the pending tasks are stopped before that exception is rethrown. I adjust the comment beside that call so it says this, and still says that stop() belongs before disconnect(). started is still cleared first, so a failed stop leaves the session marked as stopped, which now matches what has been torn down.

For reporting, I add one private helper that both onDisconnect and the navigator onError use. It takes the navigator, an optional context string and the exception. It does nothing when the navigator or exception is null, or when the callback is not a TaskProgressScreen. That is the same test onDisconnect already applies before its status line. For the text it uses getMessage(), and falls back to toString() when the message is null or empty, so an exception with no message still shows its class name. With a context it prefixes "context: ". The line goes to addItem with -1 and -1, as in the existing call.

In onDisconnect the context is the contact's jid. A contact with jid 00A1B2C3D4E5 whose onUnload throws with message "closed" gives the line "00A1B2C3D4E5: closed". Today it gives nothing. If getEntry itself throws, no contact is known and the line is the bare message. I fetch the entry into a local before calling onUnload so the jid is still available in the catch. The helper can throw, since addItem may, and a reporting failure must not stop the loop. So the call in the catch is wrapped again and anything it throws is ignored, which keeps the loop as forgiving as it is now.

The navigator onError declares no exceptions, so the helper call there goes inside its own try with an empty catch. The context is null because the navigator callback carries nothing more specific. A navigator whose callback is not a progress screen behaves exactly as today.

I considered making onDisconnect collect failures and throw at the end, as stop now does. That would turn a disconnect that currently always finishes into one that can fail, and callers may not expect that. Showing the failures on the screen gives visibility without changing the control flow. I also left notifyMessage and the send paths alone. Their problems are of a different kind and do not belong to teardown or lifecycle.

A test should pin down several things. With a scheduler stub and three pending stubs where the middle one throws on start, both other stubs get started, the timer is armed for a stored period of 5 at 300000 ms, and the thrown exception is the same instance. The same arrangement on stop should show every stub stopped. An onDisconnect test with a progress-screen callback and one failing contact should see that contact's line and still see the other contacts unloaded. A test with a callback that is not a progress screen should see no lines added and no exception.

Besides getMessage, toString and length from the core Exception and String classes, the added code uses only what the file already calls: getCallback, TaskProgressScreen.addItem, getEntry, the jid field and the Lifecycle start and stop. No import is needed.

@@ -113,13 +113,29 @@
     */
    public final void start() throws Exception {
       started=true;
-      if( scheduler != null )
-         scheduler.start();
-      for( int i=0; i < pending.size(); i++ )
-         ((Lifecycle)pending.elementAt(i)).start();
+      // A part that fails to start does not keep the others or the timer from starting; the
+      // first failure is rethrown unchanged once every part has been tried.
+      Exception failure=null;
+      if( scheduler != null ) {
+         try {
+            scheduler.start();
+         } catch( Exception e ) {
+            failure=e;
+         }
+      }
+      for( int i=0; i < pending.size(); i++ ) {
+         try {
+            ((Lifecycle)pending.elementAt(i)).start();
+         } catch( Exception e ) {
+            if( failure==null )
+               failure=e;
+         }
+      }
       // With no stored value the period is 0, and scheduleInactivityCheck does nothing.
       inactivePeriod=((Integer)Config.store.get(inactivityKey,new Integer( 0 ))).intValue();
       scheduleInactivityCheck();
+      if( failure!=null )
+         throw failure;
    }
 
    public final void scheduleInactivityCheck() throws Exception {
@@ -130,13 +146,34 @@
 
    public final void stop() throws Exception {
       started=false;
-      if( scheduler!=null )
-         scheduler.stop();
+      // Every part is stopped even when an earlier one fails; the first failure is rethrown
+      // unchanged at the end.
+      Exception failure=null;
+      if( scheduler!=null ) {
+         try {
+            scheduler.stop();
+         } catch( Exception e ) {
+            failure=e;
+         }
+      }
       // explorerTimer is stopped without a null check, so stop() must run before disconnect(),
-      // which nulls it.
-      explorerTimer.stop();
-      for( int i=0; i < pending.size(); i++ )
-         ((Lifecycle)pending.elementAt(i)).stop();
+      // which nulls it; otherwise the failure is rethrown after the pending tasks are stopped.
+      try {
+         explorerTimer.stop();
+      } catch( Exception e ) {
+         if( failure==null )
+            failure=e;
+      }
+      for( int i=0; i < pending.size(); i++ ) {
+         try {
+            ((Lifecycle)pending.elementAt(i)).stop();
+         } catch( Exception e ) {
+            if( failure==null )
+               failure=e;
+         }
+      }
+      if( failure!=null )
+         throw failure;
    }
 
    public final void reconnect() throws Exception {
@@ -163,7 +200,13 @@
 
    public final void onComplete( BackgroundTask2 navigator ) {}
 
-   public final void onError( BackgroundTask2 navigator,Exception exception ) {}
+   public final void onError( BackgroundTask2 navigator,Exception exception ) {
+      // The failure is shown on the navigator's progress screen; a failure to show it must not
+      // escape this callback, which declares no exceptions.
+      try {
+         reportFailure(navigator,null,exception);
+      } catch( Exception e ) {}
+   }
 
    public final void onError( Operation op,Exception exception ) throws Exception {
       Contact contact;
@@ -195,10 +238,17 @@
          ((TaskProgressScreen)navigator.getCallback()).addItem(App.store.getString((short)12168),-1,-1);
       ServiceList contacts=super.getStore();
       for(int j=0;j<contacts.size();j++){
-         // Each entry closes its links on its own, so one failing entry does not stop the rest.
+         // Each entry closes its links on its own, so one failing entry does not stop the rest;
+         // its failure is listed on the progress screen under the contact's id.
+         Contact contact=null;
          try {
-            super.getStore().getEntry(j).onUnload();
-         } catch( Exception e ) {}
+            contact=super.getStore().getEntry(j);
+            contact.onUnload();
+         } catch( Exception e ) {
+            try {
+               reportFailure(navigator,(contact!=null)?contact.jid:null,e);
+            } catch( Exception e2 ) {}
+         }
       }
    }
 
@@ -569,6 +619,22 @@
       App.getInstance().navigator.send(message,peerId,connectionIndex,subject,type,sessionState,true,bufferBytes);
    }
 
+   /**
+    * Adds a line describing the failure to the navigator's progress screen, when it has one. The
+    * exception's message is used, or its description when it has none, prefixed by the context
+    * when one is given.
+    */
+   private void reportFailure( BackgroundTask2 navigator,String context,Exception exception ) throws Exception {
+      if( navigator==null || exception==null || !(navigator.getCallback() instanceof TaskProgressScreen) )
+         return;
+      String text=exception.getMessage();
+      if( text==null || text.length()==0 )
+         text=exception.toString();
+      if( context!=null )
+         text=context+": "+text;
+      ((TaskProgressScreen)navigator.getCallback()).addItem(text,-1,-1);
+   }
+
    public final void refreshDevice( short darId ) throws Exception {
       // The stored user id becomes the lookup hint and is written as a new item at the end of the
       // profile reader, which is then closed.
